The dependency container is hard to read because its text does not match what it wires. Private lazy fields such as `sessionLazy`, `profileHelperLazy` and `profileStoreLazy` hold a wallet gateway, a permission gateway and a pair of event flows. Accessors such as `getNotificationPresenter`, `screenStackProvider` and `platformServices` return something other than their names suggest, with no comment. Some comments state whether an object is shared or rebuilt, but most accessors say nothing. Please make the private names and the comments tell the truth about role and lifetime. Public names, types and behaviour must stay as they are.

This class is a wiring list, so its text is most of its value. A reader comes here to learn which implementation stands behind an accessor and whether two calls share it. At the moment the names answer the first question wrongly in several places, and the comments answer the second only here and there.

The private fields are the clearest case. `sessionLazy` builds a `SquareWalletGateway` and is returned by `payRequestFactory()`, so nothing about it is a session. `profileHelperLazy` builds an `AndroidPermissionGateway` and has no connection with profiles. `profileStoreLazy` builds a `ProfileChangeFlow` from two `MutableSharedFlow` instances with replay 0, which is the opposite of a store, because a late subscriber gets nothing. I rename these three after what they hold, and `pushLazy` becomes `pushSenderLazy` for the same reason.

Because all four fields are private, the renames cannot reach another file. I only have to follow the references inside the class: the push sender, `contextSwitchEvents()`, `payRequestFactory()`, `getNotifier()`, `locationProvider`, `contacts()` and `permissionRequester`. If I miss one, the compiler stops on an unresolved reference, so this part carries little risk.

The accessors are different. They are overrides, so their names belong to `SystemDependencies`, and other code probably calls them through that interface. Renaming `getNotificationPresenter()` because it returns a `PhoneNumberParserImpl` would break the override and every caller. A comment that states the actual role is the most I can do from this class, and it helps at exactly the spot where the name and the constructor call disagree.

`storage` also keeps its name, although it is a `UiStyleManager` and not a general storage. It is a public `val` without `override`, so someone holding an `AppDependencies` may read it directly. I extend its comment to say that it is the theme store, and I let the comment on `storageProvider()` point readers who want persisted data to the preference, secure and biometric storage accessors.

I considered adding explicit return types to the accessors that rely on inference, such as `screenStackProvider()` and `stringDistance()`. That would show the class name twice on one line without explaining the mismatch, since `StringListProvider()` is already there to read. The missing information is the intent and the lifetime, so prose serves better than another type.

The order of two fields also deserves attention. The push sender currently stands above the permission gateway that it uses, and a two-line comment explains why this forward reference is safe. The explanation is correct, because a `lazy` lambda runs only on first access. Still, declaring the gateway first makes the explanation unnecessary. Both fields stay lazy, so moving them changes neither what gets built nor when it is built.

Take `getNotifier()` as an example. Under the present lines, the first call builds the `PushNotificationSender`, which passes `profileHelperLazy` and thereby builds the `AndroidPermissionGateway`. Under the new lines the same call builds the same two objects in the same way, only through `pushSenderLazy` and `permissionGatewayLazy`. A second call returns the existing sender in both versions. The new comment also mentions that this implementation never returns null, although the declared type is `PushNotificationHandler?`.

`contacts()` is the second example, because it has two lifetimes in one expression. If `AppState.currentState` is non-null, that object comes back and nothing is built. If it is null, two consecutive calls give two separate `ContactsFetcher` instances that share one permission gateway. Both results hold before and after. The present comment covers the choice but does not say that the fallback is rebuilt on every call, so I state that explicitly.

The other accessors need a similar distinction. `feedbackGenerator()`, `clipboard()`, `platformServices` and `locationProvider` construct a new object on every access, whereas `payRequestFactory()`, `encryptionService()` and `permissionRequester` return a shared one. `secureStorage()` sits between the two, because each call creates a new `FileStorage` but passes the same `scope`. A caller who assumes the wrong lifetime might hold state on an instance that nobody else sees, so the lifetime belongs in the comment.

To avoid repeating the general rule everywhere, I put a short comment on the class itself. It names the three lifetimes: values assigned during construction, `Lazy` fields shared after first access, and objects built anew by a function or a getter. It also explains why accessor comments name a role at all, so the next person who adds an accessor knows the convention.

I keep the comments modest where the evidence is only a constructor call. For `screenStackProvider()`, I say that it supplies lists of strings and is built without a reference to the router or the screens, which follows from the empty argument list. For `stringDistance()`, I say that it orders strings, because a collator-based comparator does that; the body of `CollatorComparator` is still worth a quick check before this goes in.

There is also a small layout fault: the comment of `preferenceStorage` follows the `feedbackGenerator()` line directly, with no blank line, so the two members look joined. I separate them as the surrounding members are separated. The body of `preferenceStorage` stays exactly as it is, because the name it passes to `EncryptedPreferences` decides which stored data is reached.

Nothing here changes for callers. The bootstrap code constructs the class with the application context, an activity callback and "release", and the constructor parameters keep their names, order and types. A new test would have little to pin down, since no result differs. If I wanted one, it would assert that `payRequestFactory()` returns the same instance twice and that `permissionRequester` does too, because those are claims that the comments now make. Otherwise a successful compile and a careful reading of each comment against its expression are the right checks.

@@ -40,6 +40,17 @@
 import pl.dorlelor.square.lib.storage.SecureStorage
 import pl.sylano.networking.network.Networking
 
+/**
+ * Wires the Android-backed implementations behind [SystemDependencies].
+ *
+ * Many accessor names come from that interface and say little about the object supplied here, so
+ * wherever the two differ the accessor's comment names the object's actual role.
+ *
+ * Three lifetimes occur in this class:
+ * - values assigned during construction, such as [storage] and [router];
+ * - `Lazy` fields, which are built on first access and then shared by every caller;
+ * - objects that a function or a `get()` property builds anew on each access.
+ */
 class AppDependencies(
     override val applicationContext: Context,
     val activityTracker: ActivityTracker,
@@ -72,25 +83,34 @@
     private val uiModeManager = applicationContext.getSystemService(UiModeManager::class.java)
 
     /**
-     * Built eagerly during construction and returned unchanged by storageProvider.
+     * The app's theme store, not a general-purpose storage. Built eagerly during construction and
+     * returned unchanged by storageProvider.
      */
     val storage = UiStyleManager(applicationContext.dataStore, uiModeManager!!)
 
-    private val sessionLazy by lazy {
+    /**
+     * The wallet gateway that payRequestFactory returns.
+     */
+    private val payRequestFactoryLazy by lazy {
         SquareWalletGateway(applicationContext, activityTracker)
     }
 
     /**
-     * The lambda runs only on first access, after construction has finished, so it may read
-     * profileHelperLazy even though that field is declared below.
-     */
-    private val pushLazy by lazy { PushNotificationSender(applicationContext, profileHelperLazy) }
-
-    private val profileHelperLazy by lazy {
+     * One gateway answers every permission request: the push sender, locationProvider and contacts
+     * receive it as an argument, and permissionRequester returns it directly.
+     */
+    private val permissionGatewayLazy by lazy {
         AndroidPermissionGateway(
             activityTracker,
             applicationContext
         )
+    }
+
+    /**
+     * The push notification sender that getNotifier returns.
+     */
+    private val pushSenderLazy by lazy {
+        PushNotificationSender(applicationContext, permissionGatewayLazy)
     }
 
     /**
@@ -105,11 +125,13 @@
     }
 
     /**
+     * A pair of event flows for contextSwitchEvents, not a store of profiles.
+     *
      * Each flow has no replay and a one-slot extra buffer that drops the oldest value, so emitting
      * never suspends, late subscribers miss earlier events, and a slow collector sees only the
      * newest pending value.
      */
-    private val profileStoreLazy by lazy {
+    private val profileChangeFlowLazy by lazy {
         ProfileChangeFlow(
             MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST),
             MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
@@ -132,13 +154,27 @@
 
     override fun behaviourPushHandler() = analyticsLazy
 
-    override fun contextSwitchEvents() = profileStoreLazy
-
-    override fun payRequestFactory(): PayRequestFactory = sessionLazy
-
-    override fun getNotifier(): PushNotificationHandler? = pushLazy
-
+    /**
+     * Profile change events. Every caller gets the same pair of flows.
+     */
+    override fun contextSwitchEvents() = profileChangeFlowLazy
+
+    /**
+     * The shared wallet gateway, seen by callers only as a PayRequestFactory.
+     */
+    override fun payRequestFactory(): PayRequestFactory = payRequestFactoryLazy
+
+    /**
+     * The shared push notification sender. The declared type allows null, but this implementation
+     * never returns it.
+     */
+    override fun getNotifier(): PushNotificationHandler? = pushSenderLazy
+
+    /**
+     * Vibration feedback, seen by callers as a Lifecycle. Each call builds a new instance.
+     */
     override fun feedbackGenerator(): Lifecycle = VibrationFeedback(applicationContext)
+
     /**
      * Each call opens EncryptedPreferences under the given name, so the same name reaches the same
      * stored data.
@@ -146,7 +182,11 @@
     override fun preferenceStorage(name: String): PreferenceStorage =
         EncryptedStorage(secureContainer = EncryptedPreferences(applicationContext, name), name = name)
 
-    override val locationProvider: CancellableRequester get() = GeolocationProvider(activityTracker, profileHelperLazy)
+    /**
+     * A new provider is built on each access; all of them use the one shared permission gateway.
+     */
+    override val locationProvider: CancellableRequester
+        get() = GeolocationProvider(activityTracker, permissionGatewayLazy)
 
     override val router: Navigator = NavigationRouter
 
@@ -158,12 +198,16 @@
     )
 
     /**
-     * Returns AppState.currentState whenever it is non-null; only otherwise is a new
-     * ContactsFetcher built.
+     * Returns AppState.currentState whenever it is non-null, in which case nothing is built.
+     * Otherwise each call builds a new ContactsFetcher on the shared permission gateway.
      */
     override fun contacts() = AppState.currentState
-        ?: ContactsFetcher(applicationContext, activityTracker, profileHelperLazy)
-
+        ?: ContactsFetcher(applicationContext, activityTracker, permissionGatewayLazy)
+
+    /**
+     * Writes to the clipboard: callers pass the text to the returned StringConsumer. Each call
+     * builds a new writer.
+     */
     override fun clipboard(): StringConsumer = ClipboardTextWriter(applicationContext)
 
     /**
@@ -177,8 +221,15 @@
         )
     } else DispatchedSecureStorage()
 
+    /**
+     * Place search, not a general handle on platform services. A new provider is built on each
+     * access.
+     */
     override val platformServices get() = GooglePlacesSearchProvider(applicationContext)
 
+    /**
+     * The shared legacy profile migrator, seen by callers as a MigrationRepository.
+     */
     override fun encryptionService(): MigrationRepository = migrationLazy
 
     /**
@@ -190,17 +241,38 @@
         proxy = proxy
     )
 
+    /**
+     * Supplies lists of strings; it is built without any reference to the router or the screens.
+     */
     override fun screenStackProvider() = StringListProvider()
 
+    /**
+     * File-backed storage. Each call builds a new FileStorage, but all of them receive the same
+     * [scope].
+     */
     override fun secureStorage(): SecureStorage = FileStorage(applicationContext, scope)
 
+    /**
+     * A phone number parser, not a presenter of notifications; for push notifications use
+     * getNotifier.
+     */
     override fun getNotificationPresenter() = PhoneNumberParserImpl()
 
+    /**
+     * The theme store held in [storage]. For persisted data use preferenceStorage, secureStorage
+     * or biometricStorage instead.
+     */
     override fun storageProvider(): ThemeStore = storage
 
+    /**
+     * A collator-based comparator: it orders strings and does not measure a distance between them.
+     */
     override fun stringDistance() = CollatorComparator(applicationContext)
 
-    override val permissionRequester: PermissionRequester get() = profileHelperLazy
+    /**
+     * The same permission gateway that the push sender, locationProvider and contacts use.
+     */
+    override val permissionRequester: PermissionRequester get() = permissionGatewayLazy
 
     /**
      * Each call builds a separate Networking client with debug mode off and its base URL set to
